The global exception handler decides whether to convert a message to Traditional Chinese in two separate places, each with its own copy of the exact "ZH-CN" comparison. The business exception and ChatBi exception handlers also repeat the same logging, stack trace and response code line for line. If the language rule or the business error handling ever changes, every copy has to be found and kept in step, and one could easily be missed. Each rule should live in one place, and responses must stay exactly as they are today.

The handler converts messages from Simplified to Traditional Chinese in two places: the validation error handler and the login timeout handler. Each has the same three lines: if `"ZH-CN".equals(language)` is false, `msg` is replaced with `ZhTwConverterUtil.toTraditional(msg)`. The comparison is exact and case-sensitive, and the Javadoc on `language` warns about this when it talks about "the comparisons below". So the rule that only the exact string ZH-CN skips conversion is written twice, and the literal "ZH-CN" is repeated.

The handlers for `BussinessException` and `ChatBiException` are also copies of each other. Each logs with the label "业务异常{}", prints the stack trace and returns `ResultBean.fail(ex.getMessage())`. The ChatBi handler's own comment says it is handled the same way as the business one. That shows the intent: the two are meant to behave the same, but nothing in the code enforces it.

For the language rule, I'll add a `SIMPLIFIED_LANGUAGE` constant holding "ZH-CN" and a private `localize(String msg)` method. It returns the message unchanged when the constant equals `language` and returns the converted text otherwise. Both call sites then call it. The timeout handler collapses to a single assignment, `String msg = localize("凭证异常，请重新登录！");`. Its special `new ResultBean<>(Integer.valueOf(403), msg)` stays as it is, with its comment. The validation handler still builds the joined message and then returns `ResultBean.fail(localize(msg))`. Putting the constant first in `equals` keeps the current behaviour when `language` is null, because the comparison is false and the message is converted, just as `!"ZH-CN".equals(null)` leads to conversion now.

For the two business handlers, I thought about merging them into one method with `@ExceptionHandler({BussinessException.class, ChatBiException.class})`. That would remove the two public `exceptionGet` overloads. The merged method could not be called `exceptionGet(Exception)` either, because the catch-all handler already has that signature. Removing public overloads is more than this cleanup needs. So I'll keep both overloads with their signatures and mappings, and have each delegate to a private `failWithOwnMessage(Exception ex)`. That method holds the shared log call, the stack trace print and the `ResultBean.fail(ex.getMessage())` return. Spring still finds the same handler for each exception type, because the annotations and parameter types do not change.

I'll leave the catch-all `exceptionGet(Exception)` and `handleValidateParams` alone. They look similar, but their log labels differ ("【系统异常】{}" and "参数效验异常, {}"), and the IllegalArgumentException handler logs only the message, not the exception. Sending them through the new helper would change what gets logged. The helper is meant for the two handlers that really are identical, and its name and Javadoc say so.

Some comments need updating. The `language` Javadoc currently talks about "comparisons below". After the change there is one comparison, in `localize`, so the text should point there. It should still say that a value such as zh-cn triggers conversion, because that stays true. The class-level comment still holds: validation and timeout messages are converted unless the property is exactly ZH-CN, and business messages pass through unchanged. The comments in the business and ChatBi handlers about returning messages without conversion also stay true, because `failWithOwnMessage` never calls `localize`.

Here is a worked example. Take the timeout handler with `language` set to "ZH-CN". Today the condition `!"ZH-CN".equals(language)` is false, so the body returns code 403 with the unconverted message "凭证异常，请重新登录！". After the change, `localize` sees `SIMPLIFIED_LANGUAGE.equals(language)` is true and returns the same string, so the response is identical. With `language` set to "zh-cn", both versions call `ZhTwConverterUtil.toTraditional` on that string and return the converted text with code 403.

A second example is the validation handler with field errors "name required" and "age invalid" and any language other than ZH-CN. Today `msg` becomes "name required|age invalid", is passed through `toTraditional`, and goes into `ResultBean.fail`. With the new lines, the same joined string goes through `localize`, which makes the same `toTraditional` call. The result is the same, and probably unchanged text, since it contains no Chinese characters. With no field errors, the joined message is the empty string in both versions, and it is converted or not under the same rule as before.

Some edge cases are worth checking. `localize` is only called on messages this class builds, never on `ex.getMessage()`. So a null message from a business exception still goes straight into `ResultBean.fail` as null, as it does today. `ZhTwConverterUtil` is still used inside `localize`, so its import stays. No other imports are needed. The constant is private static final, so nothing outside the class sees a new name.

A test should cover the language rule at its edges. With "ZH-CN", the timeout message should come back unchanged with code 403. With "zh-cn", a null language and any other value, it should come back converted. The validation handler should be checked the same way, including the empty-message case. For `BussinessException` and `ChatBiException`, a test should throw each one with a message and assert that the response carries that exact message unconverted, and that a message-less instance yields a null message, so both still behave the same.

@@ -36,11 +36,30 @@
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     /**
-     * Injected from the language property; the comparisons below are exact and case-sensitive, so
-     * a value such as zh-cn also triggers conversion.
+     * The only language value for which messages built here stay in Simplified Chinese.
+     */
+    private static final String SIMPLIFIED_LANGUAGE = "ZH-CN";
+
+    /**
+     * Injected from the language property; the comparison in localize is exact and case-sensitive,
+     * so a value such as zh-cn also triggers conversion.
      */
     @Value("${language}")
     private String language;
+
+    /**
+     * Converts a message built by this handler to Traditional Chinese unless the language property
+     * is exactly ZH-CN, in which case the message is returned as is.
+     *
+     * @param msg message in Simplified Chinese
+     * @return message in the configured script
+     */
+    private String localize(String msg) {
+        if (SIMPLIFIED_LANGUAGE.equals(language)) {
+            return msg;
+        }
+        return ZhTwConverterUtil.toTraditional(msg);
+    }
 
     @InitBinder
     public void initBinder(WebDataBinder binder) {
@@ -63,10 +82,7 @@
         // invalid" give "name required|age invalid"; with no field errors the message is an empty
         // string.
         String msg = errors.stream().map(error -> error.getDefaultMessage()).collect(Collectors.joining("|"));
-        if (!"ZH-CN".equals(language)) {
-            msg = ZhTwConverterUtil.toTraditional(msg);
-        }
-        return ResultBean.fail(msg);
+        return ResultBean.fail(localize(msg));
     }
 
     /**
@@ -105,10 +121,7 @@
     public ResultBean<String> exceptionGet(TimeOutException ex) {
         log.error("登录超时{}", ex);
         ex.printStackTrace();
-        String msg = "凭证异常，请重新登录！";
-        if (!"ZH-CN".equals(language)) {
-            msg = ZhTwConverterUtil.toTraditional(msg);
-        }
+        String msg = localize("凭证异常，请重新登录！");
         // Uses code 403 instead of ResultBean.fail, which lets clients tell a credential problem
         // apart from other failures.
         return new ResultBean<>(Integer.valueOf(403), msg);
@@ -123,11 +136,9 @@
     @ExceptionHandler({BussinessException.class})
     @ResponseBody
     public ResultBean<String> exceptionGet(BussinessException ex) {
-        log.error("业务异常{}", ex);
-        ex.printStackTrace();
         // The business message, such as the one thrown by DmlServiceInvoker.saveDatasetSchema, is
         // returned without language conversion.
-        return ResultBean.fail(ex.getMessage());
+        return failWithOwnMessage(ex);
     }
 
     /**
@@ -139,13 +150,22 @@
     @ExceptionHandler({ChatBiException.class})
     @ResponseBody
     public ResultBean<String> exceptionGet(ChatBiException ex) {
+        // Handled the same way as BussinessException: logged and returned with its own message,
+        // unconverted.
+        return failWithOwnMessage(ex);
+    }
+
+    /**
+     * Shared handling for BussinessException and ChatBiException: logs the exception under the
+     * business error label and returns its own message without language conversion.
+     *
+     * @param ex the business or ChatBi exception
+     * @return ResultBean
+     */
+    private ResultBean<String> failWithOwnMessage(Exception ex) {
         log.error("业务异常{}", ex);
         ex.printStackTrace();
-        // Handled the same way as BussinessException: logged and returned with its own message,
-        // unconverted.
         return ResultBean.fail(ex.getMessage());
     }
 
-
-
 }
